On the roadside hub, every active CMO job button reads the same apart from its rego, and the buttons appear in the order supplied. The view is told which rego is currently being tracked, but the job list ignores it. With several jobs, users cannot tell which one they are following. Please make the tracked job stand out in its button text and list it first.

The loop in updateView walks cmoJobs in the order it arrives and gives each button the text "Active job Rego: " followed by job.first. The value currentTrackingRego is in scope at that point, but nothing in the loop reads it. The information needed to single out one job therefore already reaches the view and is dropped there. With one job this hardly matters, but with three or four the user has to remember which rego they were following.

I want two visible effects: the matching job comes first, and its label says that it is being tracked. For the label, I keep the existing wording and append " (currently tracking)", so the tracked button still reads as an active job and every other button keeps exactly the text it has today. A different button layout for the tracked job would be another option, but it would add a second visual meaning to the button colours, and the text alone is clear. I also leave the tap action alone: it still sends TrackCmoJob with job.second, and because the reordering moves whole pairs, an identifier cannot end up under another job's label.

For the ordering, I split the list with partition on whether job.first equals currentTrackingRego and then join the two halves. Both halves keep their relative order, so only the tracked job moves. Take the jobs ("ABC123", "42") and ("XYZ789", "43") with currentTrackingRego set to "XYZ789". Today the buttons read "Active job Rego: ABC123" and then "Active job Rego: XYZ789". Afterwards the first reads "Active job Rego: XYZ789 (currently tracking)" and sends "43", and the second reads "Active job Rego: ABC123" and sends "42".

When currentTrackingRego is null, no job matches, because a rego in the pair is a non-null String, so the order and all labels are the same as now. The same holds when the tracked rego is not among the jobs, and an empty list still adds no job buttons. If two jobs share the tracked rego, both are marked and both move to the front, which is reasonable because the rego alone cannot separate them. The comparison is exact, so a difference in case or spacing would leave the job unmarked. Both values probably come from the same source, but that still has to be checked in the presenter.

The comment above the loop describes the label with an example, so it has to mention the tracked case as well. A test should call updateView with two jobs and the second one tracked, then check the order, both texts and the identifier each tap sends. A second case with a null rego should pin the present order and wording. Any UI test that matches the full label of a tracked job would need the new text. RoadServiceRootFragment only passes the result of createArgs when it navigates here, so it is unaffected.

@@ -133,15 +133,16 @@
         cmoContainer.show()
         // Each pair's first value labels the button and its second value is sent as the job
         // identifier. For example, ("ABC123", "42") shows "Active job Rego: ABC123", and a tap
-        // sends TrackCmoJob("42").
-        for (job in cmoJobs) {
+        // sends TrackCmoJob("42"). The job for currentTrackingRego comes first, and its label says
+        // that it is being tracked.
+        for (job in trackedJobsFirst(cmoJobs, currentTrackingRego)) {
             cmoButtonContainer.addView(
                 (LayoutInflater.from(context).inflate(
                     R.layout.cmo_green_button,
                     cmoContainer,
                     false
                 ) as MaterialButton).apply {
-                    text = "Active job Rego: ${job.first}"
+                    text = activeJobLabel(job.first, currentTrackingRego)
                     setOnClickListener {
                         getRoadServiceActionViewModel().onAction(RoadServiceAction.TrackCmoJob(job.second))
                     }
@@ -200,6 +201,24 @@
         }
     }
 
+    // Moves any job for the tracked rego to the front and keeps the given order otherwise. A null
+    // or unknown rego matches no job, so the order is then unchanged.
+    private fun trackedJobsFirst(
+        cmoJobs: List<Pair<String, String>>,
+        currentTrackingRego: String?
+    ): List<Pair<String, String>> {
+        val (trackedJobs, otherJobs) = cmoJobs.partition { it.first == currentTrackingRego }
+        return trackedJobs + otherJobs
+    }
+
+    private fun activeJobLabel(rego: String, currentTrackingRego: String?): String {
+        return if (rego == currentTrackingRego) {
+            "Active job Rego: $rego (currently tracking)"
+        } else {
+            "Active job Rego: $rego"
+        }
+    }
+
     // Hides every section, including the loading view, and removes all buttons, so the screen is
     // left empty; no error message is shown here.
     override fun showError() {
